Every document push in the purchase-cooperation client sends the whole list in a single POST, whatever its size. When an ERP sync produces thousands of order headers, line changes, receipts or requisitions, that one request body becomes very large and can hit size or time limits on the remote side. Callers have no way to send the same data in smaller pieces short of writing their own loop for each document type. I want each document type to be pushable in batches of a chosen size, with the per-batch results returned as one list in submission order.

The interface declares five Feign endpoints under /v1: order types, PO headers, PO line changes, receiving transactions and purchase requests. Each takes the organization id as a path variable and a List of DTOs as the request body, and returns a List of ItfBaseBO. The service implementations take the tenant id from the first element and pass their entire list straight through, so the size of one HTTP request is whatever the upstream sync happened to collect. Nothing in the client limits that size, and no helper exists that a caller could reuse to send the list in pieces.

The need is therefore a way to submit any of the five document lists in consecutive batches of a caller-chosen size, then hand back the concatenated ItfBaseBO results. The remote endpoints are already batch endpoints (batch-save-sitf, batch-import, interface-sync), so calling them several times with slices of the list should be semantically the same as one big call, only spread over several requests.

I cannot add a new abstract method or change the existing signatures. The fallback factory builds an anonymous SodrRemoteService, so any new abstract method would break its compilation, and every existing caller passes exactly (Long, List) to the current methods. Default methods avoid both problems. Feign skips default and static interface methods when it parses the contract, so they do not become HTTP mappings, and inside a default method `this` is the Feign proxy. A method reference like `this::saveOrder` therefore goes through the real remote call, fallback included. On the anonymous fallback class the same default methods are inherited and simply call the fallback's implementations.

The splitting logic is identical for all five document types, so I put it into one public static generic helper on the interface, `invokeInBatches`, which takes the organization id, the list, the batch size and a BiFunction for the remote call. I make it static rather than private because a private interface method would need Java 9, and I don't want to assume anything beyond Java 8 for this module. I also considered a separate utility class, but the helper only makes sense next to these endpoints, and keeping it here keeps the change in one place. Each default method (`batchSaveOrderTypeInBatches`, `saveOrderInBatches`, `batchSavePoLineChgInBatches`, `rcvTrxInterfaceSyncInBatches`, `batchSavePrHeaderInBatches`) is then a single line that delegates to the helper with the matching abstract method.

Inside the helper, a non-positive batch size is a programming error and gets an IllegalArgumentException rather than an infinite loop or a silent single call. A null or empty list returns an empty ArrayList without any remote call. The existing methods would have posted an empty body, but for a batching helper making no request at all is the sensible meaning. Each slice is computed as `from` to `from + Math.min(batchSize, size - from)`, so the last batch is simply shorter and the end index never goes past the list. I copy each subList into a new ArrayList before passing it on. A subList is a view tied to the original list, and handing a plain list to the encoder or to a fallback keeps later changes to the caller's list from affecting a batch that is already out. If a batch returns null, which a fallback may well do, it is skipped instead of causing a NullPointerException in addAll.

Failure behaviour needs to be explicit. If batch two throws, the exception propagates and batch one has already been accepted remotely; nothing is rolled back. I document that in the helper's Javadoc instead of catching and hiding the error, because the caller is the one who knows whether a partial push is acceptable and whether it can retry idempotently.

To take an example with 250 PO headers: today saveOrder(3, list) sends one POST of 250 items to .../v1/3/po-header/batch-save-sitf. With saveOrderInBatches(3, list, 100) the same endpoint receives three POSTs of 100, 100 and 50 items, and the returned list holds the first batch's results, then the second's, then the third's. With a batch size of 500 and the same 250 headers, exactly one POST of all 250 is made, which matches the present behaviour. A batch size of 0 throws before any request is sent.

The existing five methods keep their mappings, parameters and return types, so every current caller compiles and behaves exactly as before. The file header says each method POSTs the given list, which stops being accurate once default methods that do their own splitting exist. I reword it to speak of the mapped methods and add a sentence describing the batched variants. The new imports are ArrayList and BiFunction from the standard library.

A unit test can drive the helper directly with a lambda that records the slices it receives. It should check that 250 items with size 100 produce slices of 100, 100 and 50 in order, that the results are concatenated in that order, and that an empty or null list produces no invocation. It should also check that a size of 0 or less throws, that a null batch result is skipped, and that an exception in the second batch propagates after the first batch was invoked. A second test against a mocked SodrRemoteService, with the default methods left real, can confirm that each InBatches method routes to its own abstract method.

@@ -2,12 +2,15 @@
  * Declares an HTTP client for the srm-purchase-cooperation service that pushes purchasing
  * documents in batches: order types, purchase order headers, purchase order line changes,
  * receiving transactions and purchase requests. Spring Cloud OpenFeign generates the
- * implementation. Each method POSTs the given list as JSON with the organization id in the path
- * and returns a list of ItfBaseBO decoded from the response.
+ * implementation. Each mapped method POSTs the given list as JSON with the organization id in the
+ * path and returns a list of ItfBaseBO decoded from the response. The *InBatches variants split a
+ * large list into consecutive batches, post each batch in turn and concatenate the results.
  */
 package org.elvivan.interfaces.infra.feign;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -43,6 +46,15 @@
     List<ItfBaseBO> batchSaveOrderType(@PathVariable("organizationId") Long organizationId,
                                               @RequestBody List<OrderTypeDTO> orderTypeDtoList);
 
+    /**
+     * 分批保存订单类型
+     *
+     * @param batchSize 每批条数
+     */
+    default List<ItfBaseBO> batchSaveOrderTypeInBatches(Long organizationId, List<OrderTypeDTO> orderTypeDtoList, int batchSize) {
+        return invokeInBatches(organizationId, orderTypeDtoList, batchSize, this::batchSaveOrderType);
+    }
+
 
     /**
      * 保存采购订单
@@ -55,6 +67,14 @@
                               @RequestBody List<PoHeaderDTO> poHeaderDTOList);
 
     /**
+     * 分批保存采购订单
+     * @param batchSize 每批条数
+     */
+    default List<ItfBaseBO> saveOrderInBatches(Long organizationId, List<PoHeaderDTO> poHeaderDTOList, int batchSize) {
+        return invokeInBatches(organizationId, poHeaderDTOList, batchSize, this::saveOrder);
+    }
+
+    /**
      * 批量保存采购订单变更信息
      * @param organizationId
      * @param poLineChgDTOList
@@ -62,6 +82,14 @@
     @PostMapping("/{organizationId}/po-line/batch-save-sitf")
     List<ItfBaseBO> batchSavePoLineChg(@PathVariable(value = "organizationId") Long organizationId,
                                                    @RequestBody List<PoLineChgDTO> poLineChgDTOList);
+
+    /**
+     * 分批保存采购订单变更信息
+     * @param batchSize 每批条数
+     */
+    default List<ItfBaseBO> batchSavePoLineChgInBatches(Long organizationId, List<PoLineChgDTO> poLineChgDTOList, int batchSize) {
+        return invokeInBatches(organizationId, poLineChgDTOList, batchSize, this::batchSavePoLineChg);
+    }
 
     /**
      * 调用Rcv同步服务。
@@ -74,6 +102,14 @@
                                         @RequestBody List<RcvTrxHeaderDTO> rcvTrxHeaderDTOList);
 
     /**
+     * 分批调用Rcv同步服务。
+     * @param batchSize 每批条数
+     */
+    default List<ItfBaseBO> rcvTrxInterfaceSyncInBatches(Long organizationId, List<RcvTrxHeaderDTO> rcvTrxHeaderDTOList, int batchSize) {
+        return invokeInBatches(organizationId, rcvTrxHeaderDTOList, batchSize, this::rcvTrxInterfaceSync);
+    }
+
+    /**
      * 保存采购请求 接口
      *
      * @param organizationId 组织id
@@ -84,4 +120,35 @@
     List<ItfBaseBO> batchSavePrHeader(@PathVariable(value = "organizationId") Long organizationId,
                                         @RequestBody List<PrHeaderDTO> prHeaderDTOList);
 
+    /**
+     * 分批保存采购请求
+     * @param batchSize 每批条数
+     */
+    default List<ItfBaseBO> batchSavePrHeaderInBatches(Long organizationId, List<PrHeaderDTO> prHeaderDTOList, int batchSize) {
+        return invokeInBatches(organizationId, prHeaderDTOList, batchSize, this::batchSavePrHeader);
+    }
+
+    /**
+     * 按批次大小拆分列表，依次调用远程接口并按顺序合并各批次返回结果。
+     * 任一批次失败时异常直接抛出，已提交的批次不会回滚。
+     */
+    static <T> List<ItfBaseBO> invokeInBatches(Long organizationId, List<T> dataList, int batchSize,
+                                               BiFunction<Long, List<T>, List<ItfBaseBO>> remoteCall) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<ItfBaseBO> results = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty()) {
+            return results;
+        }
+        for (int from = 0; from < dataList.size(); from += batchSize) {
+            int to = from + Math.min(batchSize, dataList.size() - from);
+            List<ItfBaseBO> batchResults = remoteCall.apply(organizationId, new ArrayList<>(dataList.subList(from, to)));
+            if (batchResults != null) {
+                results.addAll(batchResults);
+            }
+        }
+        return results;
+    }
+
 }
